A work profile response carries two pairs of work profile and area, the current one and a changed one, but nothing on it says which pair applies. Every caller has to know that a changed id of 0 means no change, pick between the two pairs itself and then guard against a missing name. A screen that forgets one of these steps shows or submits the wrong profile or area. Let the response itself answer whether the profile or the area has been changed, and give the id and a never-null name that apply. Existing accessors and the JSON mapping must stay as they are.

The response is a plain carrier: Gson fills the fields, and the header comment says that the getters and setters only store and return values, with no checks. That is fine for most data, but this object holds two answers to the same question. There is a current work profile and area, and there is a changed work profile and area, and which of them counts depends on a third fact that the class only hints at.

That third fact is the value of the changed id. The comment on the id fields explains that ids are primitives, so an absent key, such as a missing changed profile or area, reads as 0 rather than null. So 0 is the only sign that there is no change, and a reader has to combine that comment with some knowledge of the server to arrive at the rule. Neither getAreaId nor getWorkProfileId gives any warning that its value may have been superseded.

The work profile screen already works the rule out by hand. It compares each changed id with 0, takes the changed name or the current name accordingly, and replaces an empty name with an empty string, once for the profile and again for the area. That is the behaviour I want to describe in one place. Any other consumer would have to repeat the same nested conditions, and getting one of them backwards would compile without complaint.

I therefore give the response two yes-or-no questions, isAreaChanged and isWorkProfileChanged, and four getters that build on them: getEffectiveAreaId, getEffectiveAreaString, getEffectiveWorkProfileId and getEffectiveWorkProfileName. The questions are useful alone, for instance to decide whether the change reason is worth showing. The getters serve the commoner need, which is simply to know what applies. Because all four go through the two questions, the meaning of 0 is written down once per pair.

The alternative that suggests itself is to make getAreaId and its siblings return the changed value when there is one. I reject that, because the screen reads both the plain and the changed values and keeps them in separate variables. Altering the plain getters would quietly give it a different current id. The old accessors therefore keep returning their own field, and the two plain id getters gain a short comment that points to the effective counterpart.

Another option is to compute the chosen pair once and keep it in extra fields. Gson fills this object, and the setters can alter it afterwards, so stored results would need refreshing after every such write. New fields would also raise the question of how they take part in the JSON mapping. Computing the answer on each call costs one comparison, is always in step with the fields, and leaves the serialised form alone, since only methods are new.

Take a response with area id 4 and text North, and changed area id 9 with text Harbour. Today getAreaId gives 4, and the caller has to notice the 9 by itself. With the new methods getAreaId still gives 4, isAreaChanged gives true, getEffectiveAreaId gives 9 and getEffectiveAreaString gives Harbour. If the changed keys are absent, the changed id is 0, isAreaChanged gives false, and the effective getters return 4 and North.

The less obvious case is a changed id that arrives without its name. With changed area id 9 and a null changed text, falling back to North looks friendly, but it would put the name of area 4 next to the id 9. I return an empty string instead, so the text always belongs to the id. That is also what the screen does today: once the changed id is not 0, it never looks at the current name again.

Names that are null become an empty string through a small private helper, orEmpty, and everything else passes through untouched. I do not trim or otherwise tidy the text, because the plain getters do not either. TextUtils would do the emptiness check, but it would tie a model class to the Android framework for the sake of one null comparison, and an empty string already maps to itself.

The profile and the area are decided separately. A response may well change only the area, with changed work profile id 0 and changed area id 9, and then the effective profile is the current one while the effective area is the changed one. A single question for the whole response would blur this. I also compare with "not equal to 0" rather than "greater than 0", so that a negative id, unlikely as it is, is treated exactly as the screen treats it now.

Two existing comments need care. The header's claim that the getters only store and return values becomes false once some of them choose, so it has to speak of the plain getters and describe the effective ones separately. The comment on the id fields stays true, but it is the natural spot to say that the two questions read that 0 as no change. Moving the screen over to the new methods can follow separately; nothing forces it, since its present calls keep compiling.

Tests should pin down four cases for each pair: no changed id, a changed id with a name, a changed id without a name, and neither id present, which gives 0 and an empty string. One mixed case with only the area changed guards the independence of the two decisions. I would also assert that getAreaId and getWorkProfileId still return the current ids while a change is in place, because that is the promise existing callers rest on. Setting the fields through the setters is enough; no server or parser is needed.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's work profile and area as the server reports them, both the current pair and a
  * changed pair with a reason, plus the expense types that apply. Gson fills the fields from the
- * JSON keys shown. The getters and setters only store and return values, with no checks.
+ * JSON keys shown. The plain getters and setters only store and return values, with no checks. The
+ * effective getters choose between the two pairs: the changed value where its id is set, otherwise
+ * the current one.
  */
 package com.calbebex.sales.model.expense;
 
@@ -32,7 +34,8 @@
     private String workProfileName;
     /**
      * Ids are primitives, so an absent key, such as a missing changed profile or area, reads as 0
-     * rather than null.
+     * rather than null. isAreaChanged() and isWorkProfileChanged() take that 0 to mean that there
+     * is no change.
      */
     @Expose
     @SerializedName("area_id")
@@ -54,6 +57,10 @@
     @SerializedName("expense_type")
     private List<ExpenseType> expenseType = null;
 
+    /**
+     * Returns the current area even when a changed one is present. Use getEffectiveAreaId() for the
+     * area that applies.
+     */
     public int getAreaId() {
         return areaId;
     }
@@ -83,12 +90,49 @@
     }
 
     /**
+     * Returns the id of the area that applies: the changed area if there is one, otherwise the
+     * current area. Gives 0 when neither is set.
+     */
+    public int getEffectiveAreaId() {
+        return isAreaChanged() ? changedAreaId : areaId;
+    }
+
+    /**
+     * Returns the text of the area that getEffectiveAreaId() identifies, never null. A changed area
+     * without a text gives an empty string rather than the text of the current area, so the text
+     * always belongs to the id.
+     */
+    public String getEffectiveAreaString() {
+        return orEmpty(isAreaChanged() ? changedAreaString : areaString);
+    }
+
+    /**
+     * Returns the id of the work profile that applies: the changed profile if there is one,
+     * otherwise the current profile. Gives 0 when neither is set.
+     */
+    public int getEffectiveWorkProfileId() {
+        return isWorkProfileChanged() ? changedWorkProfileId : workProfileId;
+    }
+
+    /**
+     * Returns the name of the work profile that getEffectiveWorkProfileId() identifies, never null.
+     * A changed profile without a name gives an empty string, as for the area.
+     */
+    public String getEffectiveWorkProfileName() {
+        return orEmpty(isWorkProfileChanged() ? changedWorkProfileName : workProfileName);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
      */
     public List<ExpenseType> getExpenseType() {
         return expenseType;
     }
 
+    /**
+     * Returns the current work profile even when a changed one is present. Use
+     * getEffectiveWorkProfileId() for the profile that applies.
+     */
     public int getWorkProfileId() {
         return workProfileId;
     }
@@ -97,6 +141,24 @@
         return workProfileName;
     }
 
+    /**
+     * Tells whether the server reported a changed area. The work profile may change without it.
+     */
+    public boolean isAreaChanged() {
+        return changedAreaId != 0;
+    }
+
+    /**
+     * Tells whether the server reported a changed work profile. The area may change without it.
+     */
+    public boolean isWorkProfileChanged() {
+        return changedWorkProfileId != 0;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
